The bit layout that packs two floats into one long is spelled out by hand in six branches: three that pack and three that unpack. The cursor mask on a selection is repeated in every text-range branch. Case 4 also runs its previous-character lookup as nested conditionals with a dead inner check. A slip in any one copy, such as a missing mask on the low half, would silently break a single branch. The packing and cursor logic should each be stated once, and the branches should read as short uses of it. Every branch must return exactly what it returns today.

This dispatcher has two families of branches that repeat each other almost character for character. The first family is float packing. Cases 19 and 27 and the default branch each build a long by shifting `Float.floatToRawIntBits(pair.first)` left by 32. They OR in `Float.floatToRawIntBits(pair.second) & 4294967295L`. Cases 18, 26 and 28 each reverse that by taking `Float.intBitsToFloat((int) (packed >> 32))` and the same expression over `packed & 4294967295L`. The only differences between them are the wrapper type they consume or produce, and the unspecified check in case 18.

The second family is cursor arithmetic over a `TextPosition`. Cases 4 to 9 all cast `selection & 4294967295L` to int to get the cursor. They then build either `new TextRange(cursor - start, 0)` for a move backwards or `new TextRange(0, end - cursor)` for a move forwards.

The repetition is a real hazard rather than a matter of taste. The comment on case 19 explains why the low half must be masked: without the mask, a negative second float such as -1.0f, whose bits are 0xBF800000, sign-extends and overwrites the high half. That reasoning sits on one branch, while the same requirement applies to case 27 and to the default branch, which only say "same bit layout as case 19". If someone later touches one of the three packers and drops the mask, nothing else in the file fails. The same holds for the unpackers and for the cursor mask, which appears eight times in cases 4 to 9 alone.

Case 4 has its own awkwardness. After the early `offset <= 0` exit, the code still checks `if (offset > 0)` before calling `Character.offsetByCodePoints`. The registry branch does the same, with an `else { start = -1; }` that can never run. The flow mutates `offset` to mean first the cursor and then the start, and later rereads the cursor from `textPosition.selection`. The result is correct, but it takes effort to see that.

I want a rewrite that gives each of these ideas one home. I will add a small set of private static helpers below `invoke`. `cursorOf` takes a selection and returns its low 32 bits as an int. `previousCharStart` takes the text and cursor and returns the start of the character before the cursor, or -1 when the cursor is at or below zero. `rangeBack` and `rangeForward` build the two shapes of `TextRange`. `packFloats` and `unpackFloats` hold the bit layout, and `isUnspecified` holds the NaN test from case 18. The masks become named constants next to `operation`, so `4294967295L`, `0x7fffffff7fffffffL` and `9205357640488583168L` each appear once, with a comment saying what they mean.

I considered an alternative the code itself suggests. Cases 26 and 28, and cases 27 and default, differ only in the wrapper type, so I could collapse them into fall-through cases. That doesn't work, because each branch casts to and constructs a different class (`PackedVec2Wrapper` versus `PackedVec2Alt`). A shared case would need a second switch or reflection. Keeping the cases separate and sharing only the arithmetic is simpler and keeps the casts, and therefore the `ClassCastException` behaviour the header describes, exactly where they are. I also won't turn the helpers into public API. Nothing outside needs them, and `operation` stays the only public member besides the constructor and `invoke`.

For case 4, the helper first returns -1 when `cursor <= 0`. It then asks `TextSearch.emojiRegistry()` for a registry. If there is one and `emojiStart(text, cursor - 1)` is non-negative, it returns that value. Otherwise it falls back to `Character.offsetByCodePoints(text, cursor, -1)`. This matches the present branches one for one. With no registry the code-point step is used. With a registry, a non-negative answer wins and a negative one falls back to the code-point step. The guarded `else` that set -1 was unreachable because the cursor is already known to be positive.

The branch then returns null when the helper gives -1, and `rangeBack(cursor, start)` otherwise. One thing I check: can the fallback ever produce -1 and be mistaken for "nothing precedes"? `offsetByCodePoints` with a positive index and a step of -1 returns an index of zero or more, or throws. So -1 can only come from the cursor guard, as today.

As an example, take a cursor of 5 with a surrogate pair at 3–4 and no registry. Today `offset` becomes 3 and the branch returns `TextRange(2, 0)`. Under the new lines, `previousCharStart` returns 3 and `rangeBack(5, 3)` gives the same `TextRange(2, 0)`. A cursor of 0 returns null in both versions.

Cases 6 to 9 shrink to a null check and one call. `rangeBack(cursorOf(textPosition.selection), offset.intValue())` serves the previous-word and line-start cases, and `rangeForward` the other two. Today `intValue()` is evaluated before `selection` is read. The new order reads the selection first. Both are plain reads of a field and a `Number`, so the order has no visible effect. I keep the `int defaultOffset = TextOffset.DEFAULT;` line in every branch that has it, because reading that static field is existing behaviour. I'm not going to decide whether it matters. The same goes for the reads in cases 2 and 15, which I leave alone.

For packing, case 19 becomes `new PackedVec2(packFloats(pair.first, pair.second))`, and case 27 and default follow the same pattern with their own wrappers. Case 18 becomes `isUnspecified(packed) ? Unspecified.INSTANCE : unpackFloats(packed)`. That is the present ternary with the condition inverted and the arms swapped, so the results are unchanged.

Take packed bits of 0x7FC000007FC00000. Masked they equal the constant, so the branch returns `Unspecified.INSTANCE` before and after. Take 0xFFC00000FFC00000, where both sign bits are set: the mask clears them, so this also yields `Unspecified` in both versions. Take a pair of 1.0f and 2.0f: it packs to 0x3F80000040000000 through any of the three packers, as the case 19 comment says, and that comment stays true.

The existing comments need only light mending. The case 4 comment about the registry and surrogate pairs moves onto `previousCharStart`, where the logic now lives. The cursor-offset comment stays at the call site. The file header gains a sentence saying the bit layout, cursor offset and ranges are defined once in helpers below `invoke`. The cross-references in cases 26, 27, 28 and default ("same as case 19", "same as case 26") remain accurate, since those branches still share the layout, now literally.

Nothing a caller sees should move. Every case still casts its input the same way, returns the same type, and returns null or `Unspecified` under the same conditions. The public field and constructor are untouched, and no stored format changes, since the bit layout is byte-for-byte the same expression.

A test should pin down a few things. One is the round trip through case 19 and then case 18 for a pair with a negative second value such as (3.5f, -1.0f), checking that the high half is not clobbered. Another is that cases 27→26 and default→28 round-trip the same pair. Case 18 should return `Unspecified` for both the positive and negative NaN patterns. Case 4 should return null at cursor 0 and `TextRange(2, 0)` across a surrogate pair. Cases 6 to 9 should return null when the `TextPosition` yields no offset.

@@ -5,7 +5,9 @@
  * upper-casing text, cursor-relative text ranges, packing two floats into one long and unpacking
  * them, float and int conversions, filtering text-processing activities, and calling a shared
  * listener list. Any operation value without its own case, including negatives, reaches the
- * default packing branch.
+ * default packing branch. The two-float bit layout, the cursor offset taken from a selection and
+ * the cursor-relative ranges are each defined once in private helpers below invoke, so every
+ * branch that uses them stays in step.
  */
 package app.vpn2;
 
@@ -43,6 +45,12 @@
 public final class FunctionDispatcher implements Function1 {
     public final int operation;
 
+    // Mask for the low 32 bits: the cursor in a selection and the second float in a packed pair.
+    private static final long LOW_32_BITS = 4294967295L;
+    // Clears both sign bits of a packed pair before it is compared with UNSPECIFIED_BITS.
+    private static final long SIGN_CLEAR_MASK = 0x7fffffff7fffffffL;
+    private static final long UNSPECIFIED_BITS = 9205357640488583168L;
+
     public FunctionDispatcher(int operation) {
         this.operation = operation;
     }
@@ -78,38 +86,14 @@
                 int defaultOffset = TextOffset.DEFAULT;
                 // The low 32 bits of selection give the cursor offset. At offset 0 or below
                 // nothing precedes the cursor, and the case returns null.
-                int offset = (int) (selection & 4294967295L);
-                if (offset <= 0) {
-                    offset = -1;
-                } else {
-                    // Without a registry the previous code point is used, so a surrogate pair
-                    // counts as one step: cursor 5 after a pair at 3–4 gives start 3.
-                    EmojiRegistry registry = TextSearch.emojiRegistry();
-                    if (registry == null) {
-                        if (offset > 0) {
-                            offset = Character.offsetByCodePoints(text, offset, -1);
-                        }
-                    } else {
-                        // A non-negative result from emojiStart is used as the start. A negative
-                        // one falls back to the previous code point.
-                        int start = registry.emojiStart(text, offset - 1);
-                        if (!(start >= 0)) {
-                            if (offset > 0) {
-                                start = Character.offsetByCodePoints(text, offset, -1);
-                            } else {
-                                start = -1;
-                            }
-                        }
-                        offset = start;
-                    }
-                }
-                if (offset == -1) {
-                    return null;
-                }
-                int cursor = (int) (textPosition.selection & 4294967295L);
+                int cursor = cursorOf(selection);
+                int start = previousCharStart(text, cursor);
+                if (start == -1) {
+                    return null;
+                }
                 // Example: cursor 5 and start 4 give TextRange(1, 0); a start of 3 gives
                 // TextRange(2, 0).
-                return new TextRange(cursor - offset, 0);
+                return rangeBack(cursor, start);
             }
             case 5: {
                 TextPosition textPosition = (TextPosition) input;
@@ -118,12 +102,12 @@
                 int defaultOffset = TextOffset.DEFAULT;
                 // A result of -1 leads to null. Otherwise the distance forward is returned: cursor
                 // 4 and next 6 give TextRange(0, 2).
-                int next = TextSearch.nextCharOffset((int) (selection & 4294967295L), text);
+                int cursor = cursorOf(selection);
+                int next = TextSearch.nextCharOffset(cursor, text);
                 if (next == -1) {
                     return null;
                 }
-                int cursor = (int) (textPosition.selection & 4294967295L);
-                return new TextRange(0, next - cursor);
+                return rangeForward(cursor, next);
             }
             case 6: {
                 TextPosition textPosition = (TextPosition) input;
@@ -135,11 +119,9 @@
                 if (offset == null) {
                     return null;
                 }
-                int intValue = offset.intValue();
-                long selection = textPosition.selection;
                 int defaultOffset = TextOffset.DEFAULT;
                 // Example: cursor 12 and previous word start 7 give TextRange(5, 0).
-                return new TextRange((int) (selection & 4294967295L) - intValue, 0);
+                return rangeBack(cursorOf(textPosition.selection), offset.intValue());
             }
             case 7: {
                 TextPosition textPosition = (TextPosition) input;
@@ -147,10 +129,8 @@
                 if (offset == null) {
                     return null;
                 }
-                int intValue = offset.intValue();
-                long selection = textPosition.selection;
-                int defaultOffset = TextOffset.DEFAULT;
-                return new TextRange(0, intValue - ((int) (selection & 4294967295L)));
+                int defaultOffset = TextOffset.DEFAULT;
+                return rangeForward(cursorOf(textPosition.selection), offset.intValue());
             }
             case 8: {
                 TextPosition textPosition = (TextPosition) input;
@@ -158,10 +138,8 @@
                 if (offset == null) {
                     return null;
                 }
-                int intValue = offset.intValue();
-                long selection = textPosition.selection;
-                int defaultOffset = TextOffset.DEFAULT;
-                return new TextRange((int) (selection & 4294967295L) - intValue, 0);
+                int defaultOffset = TextOffset.DEFAULT;
+                return rangeBack(cursorOf(textPosition.selection), offset.intValue());
             }
             case 9: {
                 TextPosition textPosition = (TextPosition) input;
@@ -169,10 +147,8 @@
                 if (offset == null) {
                     return null;
                 }
-                int intValue = offset.intValue();
-                long selection = textPosition.selection;
-                int defaultOffset = TextOffset.DEFAULT;
-                return new TextRange(0, intValue - ((int) (selection & 4294967295L)));
+                int defaultOffset = TextOffset.DEFAULT;
+                return rangeForward(cursorOf(textPosition.selection), offset.intValue());
             }
             case 10: {
                 Object defaultValue = OrientationSize.DEFAULT;
@@ -241,7 +217,7 @@
                 PackedVec2 packedVec2 = (PackedVec2) input;
                 long packed = packedVec2.packedValue;
                 // Both halves NaN marks an unspecified value.
-                return ((packed & 0x7fffffff7fffffffL) != 9205357640488583168L) ? new FloatPair(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packedVec2.packedValue & 4294967295L))) : Unspecified.INSTANCE;
+                return isUnspecified(packed) ? Unspecified.INSTANCE : unpackFloats(packed);
             }
             case 19: {
                 FloatPair pair = (FloatPair) input;
@@ -249,7 +225,7 @@
                 // second's in the low half. Masking the second value stops sign extension, so
                 // -1.0f (bits 0xBF800000) cannot overwrite the high half. Example: 1.0f and 2.0f
                 // pack to 0x3F80000040000000.
-                return new PackedVec2(((long) Float.floatToRawIntBits(pair.first) << 32) | (Float.floatToRawIntBits(pair.second) & 4294967295L));
+                return new PackedVec2(packFloats(pair.first, pair.second));
             }
             case 20: {
                 ((Function0) input).invoke();
@@ -278,23 +254,72 @@
                 PackedVec2Wrapper wrapper = (PackedVec2Wrapper) input;
                 // Unpacks the same way as case 18 but without the Unspecified check, so every
                 // value becomes a pair.
-                return new FloatPair(Float.intBitsToFloat((int) (wrapper.packedValue >> 32)), Float.intBitsToFloat((int) (wrapper.packedValue & 4294967295L)));
+                return unpackFloats(wrapper.packedValue);
             }
             case 27: {
                 FloatPair pair = (FloatPair) input;
                 // Uses the same bit layout as case 19 but wraps the result in PackedVec2Wrapper.
-                return new PackedVec2Wrapper(((long) Float.floatToRawIntBits(pair.first) << 32) | (Float.floatToRawIntBits(pair.second) & 4294967295L));
+                return new PackedVec2Wrapper(packFloats(pair.first, pair.second));
             }
             case 28: {
                 PackedVec2Alt packedVec2 = (PackedVec2Alt) input;
                 // Unpacks the same way as case 26.
-                return new FloatPair(Float.intBitsToFloat((int) (packedVec2.packedValue >> 32)), Float.intBitsToFloat((int) (packedVec2.packedValue & 4294967295L)));
+                return unpackFloats(packedVec2.packedValue);
             }
             default: {
                 // Packs into PackedVec2Alt with the same bit layout as case 19.
                 FloatPair pair = (FloatPair) input;
-                return new PackedVec2Alt(((long) Float.floatToRawIntBits(pair.first) << 32) | (Float.floatToRawIntBits(pair.second) & 4294967295L));
+                return new PackedVec2Alt(packFloats(pair.first, pair.second));
             }
         }
     }
+
+    // The cursor offset is kept in the low 32 bits of a TextPosition selection.
+    private static int cursorOf(long selection) {
+        return (int) (selection & LOW_32_BITS);
+    }
+
+    // Start of the character before the cursor, or -1 when the cursor is at 0 or below. Without
+    // a registry the previous code point is used, so a surrogate pair counts as one step: cursor
+    // 5 after a pair at 3–4 gives start 3. A non-negative result from emojiStart is used as the
+    // start, and a negative one falls back to the previous code point.
+    private static int previousCharStart(String text, int cursor) {
+        if (cursor <= 0) {
+            return -1;
+        }
+        EmojiRegistry registry = TextSearch.emojiRegistry();
+        if (registry != null) {
+            int start = registry.emojiStart(text, cursor - 1);
+            if (start >= 0) {
+                return start;
+            }
+        }
+        return Character.offsetByCodePoints(text, cursor, -1);
+    }
+
+    // Distance back from the cursor to start, as the first value of a range ending at the cursor.
+    private static TextRange rangeBack(int cursor, int start) {
+        return new TextRange(cursor - start, 0);
+    }
+
+    // Distance forward from the cursor to end, as the second value of a range starting there.
+    private static TextRange rangeForward(int cursor, int end) {
+        return new TextRange(0, end - cursor);
+    }
+
+    // First float's raw bits in the high half, second's in the low half. The low half is masked
+    // so a negative second value cannot sign-extend into the high half.
+    private static long packFloats(float first, float second) {
+        return ((long) Float.floatToRawIntBits(first) << 32) | (Float.floatToRawIntBits(second) & LOW_32_BITS);
+    }
+
+    // Reverses packFloats: the high 32 bits become the first float and the low 32 bits the second.
+    private static FloatPair unpackFloats(long packed) {
+        return new FloatPair(Float.intBitsToFloat((int) (packed >> 32)), Float.intBitsToFloat((int) (packed & LOW_32_BITS)));
+    }
+
+    // True when the packed value, ignoring both sign bits, is the unspecified marker.
+    private static boolean isUnspecified(long packed) {
+        return (packed & SIGN_CLEAR_MASK) == UNSPECIFIED_BITS;
+    }
 }
